When a card-binding SMS request succeeds, the next step is filled from whatever the form holds when the response arrives, not from what was sent. If the phone number, expiry or any other detail changes while the request is pending, the user confirms a code against details the server never received. The next step should carry exactly the card details of the request that succeeded, so the form getters should be consulted when sending and not again on success. A retry after a failure should still pick up the current form values. Existing ways of sending must keep working.

The flow has two moments that matter: the instant the request is built, and the instant its response comes back. Today both read the same live sources independently. The request puts `cardNum`, `getMobilePhone()`, `getCardAccountName()` and `getCertNo()` into `signRequestMap`, plus `creditExpire` and `getCVV2()` for credit cards. Then `goNext` calls the four getters again and reads `bankId`, `cardNum`, `creditExpire` and `prefillMobilePhone` from the presenter's fields. Nothing ties the second reading to the first.

That is the cause of the problem. The `quickPayId` and `attach` handed to `goNext` belong to one particular request, but the details placed beside them belong to whatever state the presenter is in by then. They agree only as long as nothing moves in between, and the code relies on that without enforcing it.

Take a concrete case. The user sends with the phone field at "13800000000", then changes it to "13900000000" before the response arrives. Under the present lines the request carries "13800000000" and `OnlyAddCard3Fragment.newInstance` receives "13900000000", along with a `quickPayId` issued for the first number. With the details captured at send time, both the request and the next page get "13800000000".

The same applies to the fields. If `creditExpire` is "0927" when a credit card request is built and becomes "1028" afterwards, the present code sends "0927" as `validDate` and opens the next page with "1028". Afterwards both are "0927". The prefill data matters too: `phoneType` and `prefillQuickPayId` describe where the phone number came from, so freezing the number while leaving its origin live would only move the mismatch elsewhere.

How likely such a change is depends on whether the screen blocks input during a request, which still has to be checked. I don't want correctness here to rest on that. The presenter's fields are protected, so subclasses can change them at any time, and a getter that reads a view depends on that view's state at the moment of the call. The response should be self-sufficient.

So I capture the details once per send in a small private inner class, `SignCardForm`, whose final fields are initialised from the presenter's fields and getters. The request body is built from it, and the success path reads it. An inner class with field initialisers suits this better than a static one, because the alternative is a constructor taking ten arguments, nearly all strings, where swapping two would compile quietly. For the prefill data I copy `phoneType` and `quickPayId` rather than keep the `PrefillMobilePhone` reference, since that object could be modified in place.

The captured details have to reach the callback. The simplest idea is a "last sent" field on the presenter, but that is still shared state: a second send before the first response would overwrite it, and the first success would again open with the wrong details. The single `signCardSmsCallback` instance has the same weakness. I therefore turn it into a named class, `SignCardSmsCallback`, created for each send and holding its own form. The callback also reads `clientRequestId` for tracking, which is probably set on the callback per request, so an instance per send is the safer arrangement there as well.

Another option is to parse the values back out of the request JSON on success. That does not work well, because the sensitive ones go in only through `encryptSignParams`, never as plain keys. Disabling the form while a request is pending would belong to the views, and would still leave the presenter dependent on every host doing it properly.

Both `sendAddCardSms` overloads keep their signatures. The first card presenter already calls the one-argument form with "send_sign_authcode.htm", and that call compiles and behaves as before. Each overload now captures a form and passes it to a private `postSignRequest`, which does the building. The one-argument version shares its form with the callback it creates; the two-argument version captures one for the request and leaves the caller's callback untouched. One consequence is that the one-argument version no longer goes through the two-argument one, so it is worth checking that no subclass overrides the latter expecting to intercept both.

Retries need a deliberate decision. After retcode "069190" and consent, the code calls `sendAddCardSms("send_sign_authcode.htm")` again, which reads the form afresh. I keep that. A retry is a new request, and if the user corrected something in between, the correction should be sent. If the first attempt carries "13800000000" and the form says "13900000000" when consent is given, the retry sends "13900000000", and its own success opens the next page with that same number. Reusing the first form would send stale input. The comment above that branch says the retry uses this callback, which stops being true, so it has to be reworded. The fixed retry address stays as it is.

The getters are now called at slightly different times. `getCVV2()` is consulted at send time for debit cards too, whereas the request code today asks for it only when `isCreditCard` is true. The success path already calls it without that condition when a host is present, so a debit flow has to tolerate it anyway. The request still includes `validDate` and `cvv2` only for credit cards, so the fields sent do not change. I am adding a short comment on the getters so that subclass authors know when this class reads them.

The `host` check on success stays live on purpose. It does not describe the card; it decides whether there is still a screen to move on from. If the host is gone when the response arrives, no page should open, whatever was captured. `actv` likewise remains the presenter's current activity. The captured details live only as long as the callback that holds them, which suits data belonging to a single request.

Tests should use a small subclass with mutable values behind its getters and intercept the request and the opened page. The main case sends, changes every value, then delivers success and asserts that `newInstance` receives the originals, prefill type and id included. A second case starts two sends with different phone numbers and completes them in reverse order, expecting each page to match its own request. That one fails for any design based on a shared field.

Three more cases guard what must not move. A debit send must leave `validDate` and `cvv2` out of the parameters given to `encryptSignParams`, and a credit send must include both. A consent failure followed by a changed phone number must produce a second request with the new number, and a next page that agrees with it. A success with a null `host` should open nothing.

@@ -4,7 +4,8 @@
  * before a request is sent. sendAddCardSms builds a JSON request, encrypts the sensitive fields,
  * adds the bank, prefill-phone and OCR data, and posts it to the given URL. The default callback
  * records every outcome through trackData. On failure it tries the consent, card-specific and
- * redirect handlers in turn; on success it opens OnlyAddCard3Fragment in a dialog activity.
+ * redirect handlers in turn; on success it opens OnlyAddCard3Fragment in a dialog activity, filled
+ * with the card details that were sent, not with what the form holds by then.
  */
 package com.netease.epay.sdk.card.presenter;
 
@@ -59,6 +60,10 @@
      */
     protected PrefillMobilePhone prefillMobilePhone = new PrefillMobilePhone();
 
+    /**
+     * This class reads this getter and the three below once per send, when the request is built.
+     * They are not read again when the response arrives.
+     */
     protected abstract String getCertNo();
 
     protected abstract String getCardAccountName();
@@ -91,33 +96,39 @@
      * 发绑卡短信（签约场景）
      */
     protected void sendAddCardSms(String url) {
-        // Uses the shared signCardSmsCallback, so success leads to the OnlyAddCard3Fragment step.
-        sendAddCardSms(url, signCardSmsCallback);
+        // The request and its callback share one form, so success leads to the OnlyAddCard3Fragment
+        // step with the values sent here.
+        SignCardForm form = new SignCardForm();
+        postSignRequest(url, form, new SignCardSmsCallback(form));
     }
 
     protected void sendAddCardSms(String url, NetCallback<AddCardInfo> callback) {
+        postSignRequest(url, new SignCardForm(), callback);
+    }
+
+    private void postSignRequest(String url, SignCardForm form, NetCallback<AddCardInfo> callback) {
         // Starts from the controller's common card JSON and adds the binding fields on top.
         JSONObject requestJson = AddOrVerifyCardController.getJsonForCard().build();
 
         Map<String, String> signRequestMap = new HashMap<>();
-        signRequestMap.put("cardNo", cardNum);
-        signRequestMap.put("mobilePhone", getMobilePhone());
-        signRequestMap.put("cardAccountName", getCardAccountName());
+        signRequestMap.put("cardNo", form.cardNum);
+        signRequestMap.put("mobilePhone", form.mobilePhone);
+        signRequestMap.put("cardAccountName", form.cardAccountName);
 
         // certNo is always sent, while validDate and cvv2 are sent only for credit cards.
-        signRequestMap.put("certNo", getCertNo());
-        if (isCreditCard) {
-            signRequestMap.put("validDate", creditExpire);
-            signRequestMap.put("cvv2", getCVV2());
+        signRequestMap.put("certNo", form.certNo);
+        if (form.isCreditCard) {
+            signRequestMap.put("validDate", form.creditExpire);
+            signRequestMap.put("cvv2", form.cvv2);
         }
 
         // Card number, phone, name, cert number and credit fields go in only through
         // encryptSignParams, never as plain keys.
         LogicUtil.encryptSignParams(requestJson, signRequestMap);
-        LogicUtil.jsonPut(requestJson, "bankId", bankId);
+        LogicUtil.jsonPut(requestJson, "bankId", form.bankId);
         LogicUtil.jsonPut(requestJson, "setedShortPwd", true);
-        LogicUtil.jsonPut(requestJson, "phoneType", prefillMobilePhone.phoneType);
-        LogicUtil.jsonPut(requestJson, "prefillQuickPayId", prefillMobilePhone.quickPayId);
+        LogicUtil.jsonPut(requestJson, "phoneType", form.phoneType);
+        LogicUtil.jsonPut(requestJson, "prefillQuickPayId", form.prefillQuickPayId);
 
         // OCR data is added only when present. For example, warning codes [3, 7] are sent as the
         // string array ["3","7"].
@@ -141,7 +152,36 @@
         return "noCardBind";
     }
 
-    private NetCallback<AddCardInfo> signCardSmsCallback = new NetCallback<AddCardInfo>() {
+    /**
+     * The card details of one binding request, captured when it is sent. The request body and the
+     * page opened on success both use these values, so a change made while the request is pending
+     * does not reach the next step.
+     */
+    private class SignCardForm {
+        final String bankId = BaseAddCardPresenter.this.bankId;
+        final String cardNum = BaseAddCardPresenter.this.cardNum;
+        final String mobilePhone = getMobilePhone();
+        final String cardAccountName = getCardAccountName();
+        final String certNo = getCertNo();
+        final boolean isCreditCard = BaseAddCardPresenter.this.isCreditCard;
+        final String creditExpire = BaseAddCardPresenter.this.creditExpire;
+        final String cvv2 = getCVV2();
+        // Copied out of prefillMobilePhone, which may be replaced or modified later.
+        final String phoneType = prefillMobilePhone.phoneType;
+        final String prefillQuickPayId = prefillMobilePhone.quickPayId;
+    }
+
+    /**
+     * Default callback for the signing SMS. Each send gets its own instance, so overlapping
+     * requests cannot mix up their card details.
+     */
+    private class SignCardSmsCallback extends NetCallback<AddCardInfo> {
+        private final SignCardForm form;
+
+        SignCardSmsCallback(SignCardForm form) {
+            this.form = form;
+        }
+
         @Override
         public boolean parseFailureBySelf(NewBaseResponse baseResponse) {
             // Tracking runs before any branch, so every failure is recorded, even ones a handler
@@ -154,8 +194,9 @@
             map.put("frid", clientRequestId);
             trackData(map);
 
-            // Checked first. After consent, the retry always goes to "send_sign_authcode.htm" with
-            // this callback, whatever URL and callback the first call used.
+            // Checked first. After consent, the retry always goes to "send_sign_authcode.htm",
+            // whatever URL the first call used. It is a new send, so it reads the form again and
+            // gets its own callback.
             if ("069190".equals(baseResponse.retcode)) {
                 GuardianConsentFragment.show(actv, baseResponse.retdesc, getCardBindType(),
                         () -> sendAddCardSms("send_sign_authcode.htm"));
@@ -206,20 +247,17 @@
         private void goNext(String quickPayId, String attach, boolean needAuthOfSetPayPwd) {
             // With no host attached, a successful response ends here and no next page opens.
             if (host != null) {
-                // The form values are read again from the getters when the response arrives, so
-                // they reflect what the view holds at that moment.
-                String certNo = getCertNo();
-                String accountName = getCardAccountName();
-                String mobilePhone = getMobilePhone();
-                String cvv2 = getCVV2();
+                // quickPayId and attach belong to the request that was sent, so the details beside
+                // them come from that request's form and not from the view.
                 OnlyAddCard3Fragment onlyAddCard3Fragment = OnlyAddCard3Fragment.newInstance(2,
-                        bankId, cardNum, mobilePhone, certNo, accountName, creditExpire, cvv2, quickPayId, attach, null, needAuthOfSetPayPwd,
-                        prefillMobilePhone.phoneType, prefillMobilePhone.quickPayId);
+                        form.bankId, form.cardNum, form.mobilePhone, form.certNo, form.cardAccountName,
+                        form.creditExpire, form.cvv2, quickPayId, attach, null, needAuthOfSetPayPwd,
+                        form.phoneType, form.prefillQuickPayId);
 
                 AddCardDialogActivity.startActivity(actv, onlyAddCard3Fragment);
             }
         }
 
-    };
+    }
 
 }
